Only a handful of the standard accessibility actions built in this class can be used from outside: click, the scroll family, expand, collapse and dismiss. The rest, such as focus, long click, copy and paste, set text, set progress, the page, tooltip, drag and IME-enter actions, are built once during class setup and then thrown away. A caller who needs one has to rebuild it by hand and repeat its id and argument class correctly. Every standard action should be reachable as a ready-made shared instance, in the same way as the ones already offered.

The static initializer walks through every action the platform defines. The legacy ones come from bit-flag ids, from 1 up to 2097152. The newer ones are framework AccessibilityAction objects paired with their android.R.id values. Only ten of these instances are stored in public static final fields. The other thirty-four statements are bare `new ActionCompat(...)` expressions whose results are dropped as soon as they are built. They do no lasting work: the constructor only fills instance fields and records nothing anywhere else.

That leaves callers with a poor choice. To issue a long click, a caller has to write `new ActionCompat(32, (String)null)`. To set text, it has to remember both the id 2097152 and that the action carries SetTextArguments.class. The argument class is the easy part to get wrong. If a caller builds the set-text action as `new ActionCompat(2097152, (String)null)`, it gets an object whose `argumentClass` is null. Anything that later reads the arguments through that field will then behave differently from the instance this class had already built correctly.

The newer actions are worse. For page up on SDK 29 and above, the initializer passes the framework's own `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` object. Below 29 it passes null, so the constructor falls back to `new AccessibilityNodeInfo.AccessibilityAction(id, label)` with `android.R.id.accessibilityActionPageUp`. A caller who wants the same result has to copy that SDK gate exactly. The class has already done this work, so the answer is to keep the result.

I considered a lookup by id, a static method that maps an integer to the matching standard instance. That needs a registry, with every construction in the static block wrapped to record itself. The constructors are public and callers use them for custom actions, so registration cannot simply happen inside the constructor. It would also only hand back what callers can already name at compile time. The class already answers this need with named fields for click, scroll and the rest. Extending that pattern to every action is the consistent fix, and it keeps lookups as plain static field reads.

So I keep every construction in the static block exactly as it is: same arguments, same order, same SDK gates. I only assign each result to a new public static final field. That way the objects built during class setup are identical to today's. The ten existing fields still receive the same instances, and nothing about class loading changes apart from thirty-four more references being held.

The names follow the platform's action names, so the fields for the bit-flag actions are ACTION_FOCUS (1), ACTION_CLEAR_FOCUS (2), ACTION_SELECT (4), ACTION_CLEAR_SELECTION (8), ACTION_LONG_CLICK (32), ACTION_ACCESSIBILITY_FOCUS (64) and ACTION_CLEAR_ACCESSIBILITY_FOCUS (128). After those come ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY (256 and 512), and ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT (1024 and 2048). Then ACTION_COPY, ACTION_PASTE and ACTION_CUT (16384, 32768, 65536), then ACTION_SET_SELECTION (131072) and ACTION_SET_TEXT (2097152). These match the values the initializer already uses, so each name lines up with the action it holds.

The framework-backed ones get their natural names too: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT and ACTION_CONTEXT_CLICK. Then ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP, followed by ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER. Last come ACTION_DRAG_START, ACTION_DRAG_DROP, ACTION_DRAG_CANCEL and ACTION_SHOW_TEXT_SUGGESTIONS. Scroll left and right sit beside the already-exposed scroll up and down, which fills an obvious gap in that group.

The declarations go right after the existing ones, as plain `public static final ActionCompat` lines in the same style. Because every one is final, the compiler requires each to be assigned exactly once in the static block. That is a useful check here: a missed or doubled assignment fails to build instead of silently leaving a field null.

The SDK-gated entries need a moment's thought. Every gated line uses a ternary that yields null on older platforms. In that case the constructor swaps in `new AccessibilityNodeInfo.AccessibilityAction(id, label)`, so `action` is never null, and neither is any new field. For example, on SDK 28 ACTION_PRESS_AND_HOLD holds a freshly built action whose id is `android.R.id.accessibilityActionPressAndHold`. On SDK 30 it holds the framework's own constant. In both cases `getId()` returns that same id. The set-progress line keeps its call to `CryptoPatternSetter.setProgressAction()` unchanged, and the move-window line keeps MoveWindowArguments.class, so those fields carry the argument classes the initializer already chose.

Here is what one input looks like before and after. Today, a caller wanting copy writes `new ActionCompat(16384, (String)null)`. That builds a new wrapper around a new `AccessibilityAction(16384, null)` with `argumentClass` null and `command` null. After the change, `ActionCompat.ACTION_COPY` returns the single instance built during class setup. Its `getId()` is 16384 and its argument class and command are null, so the two agree. The old call still compiles and still returns what it returns now; this only adds a shorter, shared way to reach the same thing.

A second example is set text. Today, `new ActionCompat(2097152, (String)null)` compiles and yields `argumentClass` null. After the change, `ActionCompat.ACTION_SET_TEXT.argumentClass` is SetTextArguments.class, exactly as the initializer has always built it. Callers that switch to the field get the correct argument class without having to know it.

Equality and hashing depend only on `action`, and I leave them alone. The instances are the same objects as before, so `equals` between a new field and a hand-built action behaves as it does today. Whether two separately built AccessibilityAction objects compare equal is up to the framework, probably by id. `toString` goes through `NodeInfoCompat.actionName(this.id)` as before. For instance, ACTION_LONG_CLICK probably prints as "AccessibilityActionCompat: ACTION_LONG_CLICK", assuming that helper knows id 32.

There are no known users of this class elsewhere in the program, so no caller has to change. No existing name is renamed or removed. Nothing else in the class needs to move. The constructors, `getId`, `equals`, `hashCode` and `toString` all work on instance state that stays as it is.

A test should check that every new field is non-null and that its `getId()` equals the id it was built with. For example, ACTION_FOCUS should give 1, ACTION_CUT 65536 and ACTION_SET_TEXT 2097152. ACTION_PAGE_UP should give `android.R.id.accessibilityActionPageUp` on SDK levels both below and above 29. The test should also check the argument classes: SetSelectionArguments, SetTextArguments, MoveAtGranularityArguments, MoveHtmlElementArguments, SetProgressArguments and MoveWindowArguments, each on its matching field. Finally it should confirm that the ten existing fields still report the same ids as before, such as 16 for ACTION_CLICK and 4096 for ACTION_SCROLL_FORWARD.

@@ -14,56 +14,90 @@
    public static final ActionCompat ACTION_SCROLL_UP;
    public static final ActionCompat ACTION_SCROLL_DOWN;
    public static final ActionCompat ACTION_SCROLL_IN_DIRECTION;
+   public static final ActionCompat ACTION_FOCUS;
+   public static final ActionCompat ACTION_CLEAR_FOCUS;
+   public static final ActionCompat ACTION_SELECT;
+   public static final ActionCompat ACTION_CLEAR_SELECTION;
+   public static final ActionCompat ACTION_LONG_CLICK;
+   public static final ActionCompat ACTION_ACCESSIBILITY_FOCUS;
+   public static final ActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+   public static final ActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+   public static final ActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+   public static final ActionCompat ACTION_NEXT_HTML_ELEMENT;
+   public static final ActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+   public static final ActionCompat ACTION_COPY;
+   public static final ActionCompat ACTION_PASTE;
+   public static final ActionCompat ACTION_CUT;
+   public static final ActionCompat ACTION_SET_SELECTION;
+   public static final ActionCompat ACTION_SET_TEXT;
+   public static final ActionCompat ACTION_SHOW_ON_SCREEN;
+   public static final ActionCompat ACTION_SCROLL_LEFT;
+   public static final ActionCompat ACTION_SCROLL_RIGHT;
+   public static final ActionCompat ACTION_PAGE_UP;
+   public static final ActionCompat ACTION_PAGE_DOWN;
+   public static final ActionCompat ACTION_PAGE_LEFT;
+   public static final ActionCompat ACTION_PAGE_RIGHT;
+   public static final ActionCompat ACTION_CONTEXT_CLICK;
+   public static final ActionCompat ACTION_SET_PROGRESS;
+   public static final ActionCompat ACTION_MOVE_WINDOW;
+   public static final ActionCompat ACTION_SHOW_TOOLTIP;
+   public static final ActionCompat ACTION_HIDE_TOOLTIP;
+   public static final ActionCompat ACTION_PRESS_AND_HOLD;
+   public static final ActionCompat ACTION_IME_ENTER;
+   public static final ActionCompat ACTION_DRAG_START;
+   public static final ActionCompat ACTION_DRAG_DROP;
+   public static final ActionCompat ACTION_DRAG_CANCEL;
+   public static final ActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
    public final Object action;
    public final int id;
    public final Class argumentClass;
    public final ActionCommand command;
 
    static {
-      new ActionCompat(1, (String)null);
-      new ActionCompat(2, (String)null);
-      new ActionCompat(4, (String)null);
-      new ActionCompat(8, (String)null);
+      ACTION_FOCUS = new ActionCompat(1, (String)null);
+      ACTION_CLEAR_FOCUS = new ActionCompat(2, (String)null);
+      ACTION_SELECT = new ActionCompat(4, (String)null);
+      ACTION_CLEAR_SELECTION = new ActionCompat(8, (String)null);
       ACTION_CLICK = new ActionCompat(16, (String)null);
-      new ActionCompat(32, (String)null);
-      new ActionCompat(64, (String)null);
-      new ActionCompat(128, (String)null);
-      new ActionCompat(256, MoveAtGranularityArguments.class);
-      new ActionCompat(512, MoveAtGranularityArguments.class);
-      new ActionCompat(1024, MoveHtmlElementArguments.class);
-      new ActionCompat(2048, MoveHtmlElementArguments.class);
+      ACTION_LONG_CLICK = new ActionCompat(32, (String)null);
+      ACTION_ACCESSIBILITY_FOCUS = new ActionCompat(64, (String)null);
+      ACTION_CLEAR_ACCESSIBILITY_FOCUS = new ActionCompat(128, (String)null);
+      ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new ActionCompat(256, MoveAtGranularityArguments.class);
+      ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new ActionCompat(512, MoveAtGranularityArguments.class);
+      ACTION_NEXT_HTML_ELEMENT = new ActionCompat(1024, MoveHtmlElementArguments.class);
+      ACTION_PREVIOUS_HTML_ELEMENT = new ActionCompat(2048, MoveHtmlElementArguments.class);
       ACTION_SCROLL_FORWARD = new ActionCompat(4096, (String)null);
       ACTION_SCROLL_BACKWARD = new ActionCompat(8192, (String)null);
-      new ActionCompat(16384, (String)null);
-      new ActionCompat(32768, (String)null);
-      new ActionCompat(65536, (String)null);
-      new ActionCompat(131072, SetSelectionArguments.class);
+      ACTION_COPY = new ActionCompat(16384, (String)null);
+      ACTION_PASTE = new ActionCompat(32768, (String)null);
+      ACTION_CUT = new ActionCompat(65536, (String)null);
+      ACTION_SET_SELECTION = new ActionCompat(131072, SetSelectionArguments.class);
       ACTION_EXPAND = new ActionCompat(262144, (String)null);
       ACTION_COLLAPSE = new ActionCompat(524288, (String)null);
       ACTION_DISMISS = new ActionCompat(1048576, (String)null);
-      new ActionCompat(2097152, SetTextArguments.class);
+      ACTION_SET_TEXT = new ActionCompat(2097152, SetTextArguments.class);
       int sdk = Build.VERSION.SDK_INT;
-      new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_SHOW_ON_SCREEN = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (ActionCommand)null, (Class)null);
       ACTION_SCROLL_TO_POSITION = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence)null, (ActionCommand)null, ScrollToPositionArguments.class);
       ACTION_SCROLL_UP = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_SCROLL_LEFT = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence)null, (ActionCommand)null, (Class)null);
       ACTION_SCROLL_DOWN = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 24 ? CryptoPatternSetter.setProgressAction() : null, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ActionCommand)null, SetProgressArguments.class);
-      new ActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, (ActionCommand)null, MoveWindowArguments.class);
-      new ActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence)null, (ActionCommand)null, (Class)null);
-      new ActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_SCROLL_RIGHT = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_PAGE_UP = new ActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_PAGE_DOWN = new ActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_PAGE_LEFT = new ActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_PAGE_RIGHT = new ActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_CONTEXT_CLICK = new ActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_SET_PROGRESS = new ActionCompat(sdk >= 24 ? CryptoPatternSetter.setProgressAction() : null, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ActionCommand)null, SetProgressArguments.class);
+      ACTION_MOVE_WINDOW = new ActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, (ActionCommand)null, MoveWindowArguments.class);
+      ACTION_SHOW_TOOLTIP = new ActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_HIDE_TOOLTIP = new ActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_PRESS_AND_HOLD = new ActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_IME_ENTER = new ActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_DRAG_START = new ActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_DRAG_DROP = new ActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_DRAG_CANCEL = new ActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence)null, (ActionCommand)null, (Class)null);
+      ACTION_SHOW_TEXT_SUGGESTIONS = new ActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence)null, (ActionCommand)null, (Class)null);
       AccessibilityNodeInfo.AccessibilityAction scrollInDirection;
       if (sdk >= 34) {
          scrollInDirection = Api34Actions.scrollInDirectionAction();
